The Loomis-Wood result viewer accepts selections without checking whether it can show them. A selection that arrives before the viewer's content has been built fails with a NullPointerException, and one that holds no LoomisWoodResult is still passed to the view and reported as accepted. Selections that arrive early should be kept and appear, in arrival order, once the viewer is ready. Selections without a LoomisWoodResult should be refused, leaving the display alone. The viewer is a singleton, so every later result goes through this path. Results sent to a viewer that is already built must display as they do now.

Today addSelection does two things: it calls view.displayResult with the selection's value, and it returns true. Nothing in it looks at the state of the viewer or at what the selection carries. The view field is null until makeEditorContent builds it, and the comment on that field admits the weakness by saying that makeEditorContent must run before any selection is added. That is a rule for callers which the method itself neither checks nor helps with.

Because isSingleton returns true, this method is the way every result after the first reaches the screen. So there are two gaps that matter: a selection that comes too early, and a selection that comes with the wrong content. In both, the answer the caller gets is poor, either an exception from inside the viewer or a true that claims more than the viewer can know.

Take a selection holding a result r1, added before the content exists. Under the present lines view is null, so the displayResult call throws a NullPointerException and r1 is lost. With the new lines the selection goes into pendingSelections and addSelection returns true. When makeEditorContent has added the view to the component, showPendingSelections passes r1 to displayResult. If r2 follows r1 before the build, both are shown, r1 first.

Now take a selection whose value is the string "abc", added to a viewer that is already built. At present the string goes straight to displayResult, and unless that throws, the caller is told true. What displayResult does with such a value still has to be checked, but no outcome there makes that true correct. With the new lines holdsResult is false, the view is not touched and addSelection returns false. A selection whose value is null takes the same route, since isInstance is false for null.

For the early case I could return false instead of keeping the selection. That would be simpler, but the viewer is able to show the result, only not yet, and a refusal would push the problem onto every caller. Building the view from addSelection is no better: makeEditorContent also sets the model result from getValue and lays out the component, and the framework probably decides when that happens. Waiting for the build keeps that order as it is.

I keep a list and not just the latest selection. Whether displayResult replaces what is on screen or adds to it is not something I want to assume here, and replaying everything in arrival order gives the same sequence of calls as if the selections had come after the build. The list holds Selection objects, not their values, so the displayResult call keeps exactly the form it has today. The consequence is that the value is read again at replay, which is fine as long as a selection does not change its content in between; I expect that to hold.

The type check goes through getVariableType, so the viewer accepts what it declares as its own variable type, presumably LoomisWoodResult as in the class's type argument, and the rule is not written a second time. It runs before the null test on view, so an unsuitable selection is refused at once and never waits in the list only to fail later. A null selection object still throws, as it does now; that is a programming error and not a state of the viewer. How callers treat a false return should be checked, though it probably just means that this editor did not take the selection.

The pending list has no initializer. If a superclass constructor ever ran makeEditorContent, an initializer in this class would not have run yet, and the replay would trip over a null list. Treating null as "nothing waiting" avoids that and costs one small test. The field is transient because it only matters until the content is built. showPendingSelections clears the field before it loops, so a second build would not show the same selections again. The replay comes after the initial model result is set, so early selections follow the editor's own value as later ones do.

The comment on view and the summary at the top both have to describe the new behaviour, since the old ordering rule no longer holds. A test should add two result selections before the content is built and check that both reach the view in order afterwards, then add a selection with a string value and one with null and expect false with the display unchanged. AnalysisEditorsTest already expects exactly one viewer containing a MultiSpectrumView, and that should hold as before, because neither the number of viewers nor the placing of the view changes.

@@ -3,7 +3,8 @@
  * hands the editor's current value to the view's control as the Loomis model result. It also makes
  * the view's data-file button a drop target, so dropped spectra and names go to that same control.
  * As a singleton, later selections reach the view through addSelection, which reuses the view
- * built here.
+ * built here. A selection that arrives before the view exists is kept and shown once the view is
+ * built, and a selection that holds no LoomisWoodResult is refused.
  */
 package alvolio.cydevan.gui.plot.multi;
 
@@ -19,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.dnd.DropTarget;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Display a LoomisWoodResult variable.
@@ -26,10 +29,17 @@
 public class LoomisWoodResultViewer extends CydevanVariableEditorComponent<LoomisWoodResult> {
 	
 	/**
-	 * Created in makeEditorContent, and addSelection depends on it, so makeEditorContent must run
-	 * before any selection is added.
+	 * Created in makeEditorContent. It is null until then, and addSelection keeps what it is given
+	 * in pendingSelections.
 	 */
 	private MultiSpectrumView view;
+	
+	/**
+	 * Selections accepted before the view was built, in order of arrival, or null if there are
+	 * none. Deliberately without an initializer, so that it is safe to read even if
+	 * makeEditorContent is called from a superclass constructor.
+	 */
+	private transient List<Selection> pendingSelections;
 	
     private static final long serialVersionUID = 1L;
 	
@@ -72,15 +82,50 @@
 		setView(view);
 		view.setPreferredSize(new Dimension(900, 500));
         add(view, BorderLayout.CENTER);
+		showPendingSelections();
 		return true;
 	}
 	@Override
 	public boolean isSingleton() {
 		return true;
 	}
+	/**
+	 * Show the result of a selection in the view, or keep the selection until the view is built.
+	 * 
+	 * @param sel The selection to show.
+	 * @return false if the selection holds no LoomisWoodResult, true otherwise.
+	 */
 	@Override
 	public boolean addSelection(Selection sel) {
+		if (!holdsResult(sel)) {
+			return false;
+		}
+		if (view == null) {
+			if (pendingSelections == null) {
+				pendingSelections = new ArrayList<Selection>();
+			}
+			pendingSelections.add(sel);
+			return true;
+		}
 		view.displayResult(sel.getValue());
 		return true;
 	}
+	
+	private boolean holdsResult(Selection sel) {
+		return getVariableType().isInstance(sel.getValue());
+	}
+	
+	/**
+	 * Show the selections that arrived before the view was built, and forget them.
+	 */
+	private void showPendingSelections() {
+		if (pendingSelections == null) {
+			return;
+		}
+		List<Selection> selections = pendingSelections;
+		pendingSelections = null;
+		for (Selection sel : selections) {
+			view.displayResult(sel.getValue());
+		}
+	}
 }
